The tests for the relative-time formatter, the quick social adapter and HierarchyView only cover the ordinary case: a timestamp in the past, a populated list, and a node that sits fully inside the view. The awkward inputs each piece will meet sooner or later go unchecked. These are a timestamp equal to now or slightly in the future, a list that is emptied after it was shown, no node selected at all, and a node whose bounds reach past the view's edges. The test class should pin down sensible behaviour for these, so a regression in any of them shows up here first.

Right now `timeNewsStringCountsMinutesAndHours` feeds `Utils.getTimeNewsString` three offsets into the past. These are `now - 10`, `now - 5 * 60` and `now - 2 * 60 * 60 - 5`, and they expect "just now", "5 min ago" and "2 h ago". Every input lies strictly before the current second, so nothing checks what happens at zero difference or when the timestamp is ahead of the device clock. News timestamps come from elsewhere, so a few seconds of clock skew in the positive direction is a normal input. A formatter that subtracts and divides could easily print a negative count for it.

I want the formatter to treat both the exact present and a slightly future timestamp as "just now". That is the string the smallest past bucket already uses for 10 seconds ago, so it is the natural reading. With `now` and `now + 30` the new test expects "just now" twice. Under the current formatter, the `now` case very probably already passes, since 0 seconds sits below 10. The `now + 30` case is the one that might produce something like a negative minute count, depending on how the buckets compare. Either way, the test states the wanted answer.

I keep this as a separate test rather than adding lines to the existing one. The existing test's comment about offsets sitting "well inside its bucket" is about past values, and mixing in future ones would muddy that comment. I take `now` the same way, as epoch seconds from `System.currentTimeMillis() / 1000`. A slow run then only moves `now + 30` closer to the present, which still reads "just now".

For the adapter, the existing test builds the list, lays it out and clicks row 1. It never asks what happens when the data shrinks. `setMyAppSocials` is the only way the test feeds data in, and it is called on an adapter that is already attached. If that call only swaps the backing list without notifying the RecyclerView, a later layout would probably still hold the old rows, and a tap on one could index past the end of the new list.

The new adapter test loads the full social list and lays out, then checks that position 0 has a holder. That confirms the first pass really produced rows. It then sets an empty list, measures and lays out again, and expects `getItemCount()` to be 0 and `findViewHolderForAdapterPosition(0)` to return null. It keeps the anonymous subclass with an empty `OnSocialClick` override, because the existing test constructs the adapter that way. I don't want to assume the class can be instantiated directly. This needs `assertNull` and `assertNotNull`, which the imports do not have yet.

HierarchyView is tested with a node placed fully inside a 100 by 100 view. Two cases are missing. The first is nothing selected. `selectedNode` is a public field, so it can be null, and an `onDraw` that reads the node's bounds unguarded would fail on the first frame before any selection. The test draws with `selectedNode = null` and expects the two pixels that hold fill and outline in the existing test, (35,45) and (35,20), to stay transparent. It also checks that (5,5) stays transparent. Those are the same probe points the existing test uses, so the two cases read side by side.

The second case is a node that reaches past the view. I use bounds from (-20,-20) to (40,40). The left and top edges then fall outside the bitmap. Pixel (5,5), which was transparent in the existing test, now lies inside the node and away from any edge. It should carry the same translucent fill, alpha 0x39. The bottom edge runs along y = 40, so (20,40) is on the outline. It should be opaque black, just as (35,20) is on the top edge of the existing node. Pixel (60,60) lies outside the new bounds and must stay transparent.

I picked (20,40) on the bottom edge for a reason. A stroke drawn along a float coordinate covers that row the same way whether it is the top edge at 20 or the bottom edge at 40. So the opaque-black expectation carries over from the existing test without guessing at stroke width. The fill probe at (5,5) is 25 pixels from the off-screen left and top edges, far enough that no plausible stroke reaches it. Both HierarchyView tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because pixel reads are only meaningful with real rasterising.

I considered folding the empty-list case into the existing adapter test after the tap. I rejected that because it would make the tap assertion depend on ordering with a later mutation, and a failure would no longer say which behaviour broke. The same goes for HierarchyView: separate tests keep each expectation tied to one input. The header comment claims the class exercises one drawing case and the basic binding. I widen it so it names the edge inputs as well and stays true.

Nothing in the existing assertions changes. The three past-time strings, the "Messenger" row text, the `assertSame` on the tapped entry, and the three pixel checks all stay as they are. The new tests only add expectations, and each one names the behaviour it wants in its method name.

@@ -1,11 +1,14 @@
 /*
  * Exercises three pieces in isolation, outside any screen: the relative-time formatter, the quick
  * social adapter's binding and tap callback, and HierarchyView's drawing of a selected
- * accessibility node.
+ * accessibility node. Each also gets its awkward inputs: present and future timestamps, a list
+ * emptied after it was shown, no selected node, and a node reaching past the view's edges.
  */
 package com.ellenex.bigfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -47,6 +50,15 @@
     }
 
     @Test
+    public void timeNewsStringTreatsNowAndFutureAsJustNow() {
+        long now = System.currentTimeMillis() / 1000;
+        // A timestamp equal to now, or a little ahead because the source clock runs fast, must
+        // not come out as a negative count.
+        assertEquals("just now", Utils.getTimeNewsString(now));
+        assertEquals("just now", Utils.getTimeNewsString(now + 30));
+    }
+
+    @Test
     public void quickSocialAdapterBindsRowsAndHandsOnTaps() {
         ArrayList<MyAppSocial> socials = SocialHelper.get().getAllSocialApps();
         MyAppSocial[] tapped = new MyAppSocial[1];
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void quickSocialAdapterDropsRowsWhenTheListIsEmptied() {
+        QuickSocialAdapter adapter = new QuickSocialAdapter(App.get(), new ArrayList<>()) {
+            @Override
+            public void OnSocialClick(int position, MyAppSocial social) {
+            }
+        };
+        RecyclerView list = new RecyclerView(App.get());
+        list.setLayoutManager(new LinearLayoutManager(App.get()));
+        list.setAdapter(adapter);
+        adapter.setMyAppSocials(SocialHelper.get().getAllSocialApps());
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+
+        // Replacing the data with an empty list must leave no stale row behind to be tapped.
+        adapter.setMyAppSocials(new ArrayList<>());
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hierarchyViewOutlinesTheSelectedNode() {
         HierarchyView view = new HierarchyView(App.get(), null);
@@ -93,4 +128,37 @@
         assertEquals(0x39, Color.alpha(bitmap.getPixel(35, 45)));
         assertEquals(Color.BLACK, bitmap.getPixel(35, 20));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hierarchyViewDrawsNothingWithoutASelectedNode() {
+        HierarchyView view = new HierarchyView(App.get(), null);
+        view.layout(0, 0, 100, 100);
+        view.selectedNode = null;
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The spots that take fill and outline when a node is selected stay untouched.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(35, 45));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(35, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hierarchyViewClipsANodeReachingPastItsEdges() {
+        HierarchyView view = new HierarchyView(App.get(), null);
+        view.layout(0, 0, 100, 100);
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        node.setBoundsInScreen(new Rect(-20, -20, 40, 40));
+        view.selectedNode = node;
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Left and top edges lie off the bitmap: (5,5) is inside and filled, (20,40) sits on the
+        // bottom edge and is opaque black, and (60,60) lies outside and stays transparent.
+        assertEquals(0x39, Color.alpha(bitmap.getPixel(5, 5)));
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 40));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 60));
+    }
 }
